The search box on the rep list only matches against the rep name, so a rep cannot be found by typing the id that each row already shows. The search should match either the name or the id, ignoring case, so reps can be looked up by id too.

In the text watcher, each fetched row is kept only when the name array entry, lower-cased, contains the trimmed and lower-cased search text. Rows whose name is shorter than the typed text are skipped before that check. The docyorid column holds the row's id and is shown in every row, but the filter never looks at it. So typing part of an id finds nothing unless the same digits happen to appear in the name.

I am keeping the existing two-step shape: a cheap length check first, then the substring match. Both steps now cover the id as well as the name. The match itself moves into a small private method on the activity that takes the row index and the already lower-cased query, so the condition inside the watcher stays one readable line. The id match uses the same case-insensitive rule as the name. A separate search mode, or a second search box, would be heavier than this screen needs.

The early skip has to change along with the match. If it stayed name-only, an id longer than a short name could never match. It now skips a row only when both the name and the id are shorter than the typed text. As before, an empty box gives an empty query, which every string contains, so clearing the search still shows every row. The same index i still fills every list, so the columns stay aligned, and nothing outside the filter changes.

Take a row with name "Ravi" and id "123". Typing "12" today passes the length check (2 ≤ 4), but "ravi" does not contain "12", so the row is hidden. With the change, "123" contains "12", so the row is shown. Typing " RA" still gives "ra", which matches "Ravi" through the name as before. A row with name "Ravi" and id "7", searched with "ravi kumar" (10 characters), is still skipped because both values are shorter. A test should check an id-only match, a name-only match, and that an empty box restores the full list.

@@ -146,14 +146,15 @@
 				datetimearray.clear();
 				approvalarray.clear();
 				for (int i = 0; i < doctornamewithpincode.length; i++) {
-					// A name shorter than the trimmed typed text cannot contain it, so it is
-					// skipped early.
-					if (textlength <= doctornamewithpincode[i].length()) {
-
-						// Case-insensitive substring match: typing " RA" gives "ra", which matches
-						// a name "Ravi". An empty box matches "" and so shows every row again.
-						if (doctornamewithpincode[i].toLowerCase().contains(
-								et.getText().toString().toLowerCase().trim())) {
+					// A row whose name and id are both shorter than the trimmed typed text
+					// cannot contain it, so it is skipped early.
+					if (textlength <= doctornamewithpincode[i].length()
+							|| textlength <= docyorid[i].length()) {
+
+						// Case-insensitive substring match on the name or the id: typing " RA"
+						// gives "ra", which matches a name "Ravi", and typing "12" matches an id
+						// "123". An empty box matches "" and so shows every row again.
+						if (matchesSearch(i, et.getText().toString().toLowerCase().trim())) {
 
 							image_sort.add(listview_images[i]);
 							doctornamewithpincodearray
@@ -187,6 +188,16 @@
 		// The new adapter reads the activity's list fields, not the parameters, which are the same
 		// lists when called from the text watcher.
 		setListAdapter(new bsAdapter(chemistwiseperformacechart.this));
+	}
+
+	/** Tells whether row i of the fetched arrays matches the lower-cased, trimmed search text */
+	private boolean matchesSearch(int i, String query) {
+		// The name and the id are both compared case-insensitively, so a rep can be found by
+		// either column.
+		if (doctornamewithpincode[i].toLowerCase().contains(query)) {
+			return true;
+		}
+		return docyorid[i].toLowerCase().contains(query);
 	}
 
 	/** List adapter showing one row per rep */
